Comic covers and chapter pages are always decoded as RGB_565. That format has few levels per colour channel, so soft shading and skies in comic art can break into visible bands, and a screen has no way to ask for anything better. Let callers choose full colour when they request the options for a comic cover or a chapter page, in both the normal and the horizontal variants. Callers that make no choice must keep getting exactly what they get today, because full colour doubles the memory each decoded image takes.

The four comic getters, getComicCoverOpt, getComicCoverOptH, getComicChapterOpt and getComicChapterOptH, each build a DisplayImageOptions with bitmapConfig(Bitmap.Config.RGB_565) written straight into the chain. None of them takes an argument, so colour depth is settled before a caller has any say. The class comment states it as a rule: every set decodes as RGB_565, at two bytes per pixel.

That is a sensible default for a reader that shows many images, but comics are where it hurts most. RGB_565 keeps five bits for red, six for green and five for blue. Flat line art survives that well, whereas painted covers and pages with airbrushed shading contain long, slow gradients, and those are what a small number of levels turns into steps. The screen that shows the page is in the best position to judge whether smoother colour is worth the memory.

A small example shows the loss. Take a red channel that climbs 100, 101, 102, 103, 104 across neighbouring pixels, and ignore any dithering the decoder may do. Under the present lines, 100 to 103 all reduce to the five-bit value 12, which expands back to 99, and 104 reduces to 13, which expands to 107. Four distinct shades become one and then jump by eight. With ARGB_8888 the same five values stay 100, 101, 102, 103 and 104.

The price is just as easy to work out. A landscape page of 1080 by 1620 pixels goes through ImageScaleType.NONE, so it is decoded at full size and holds 1,749,600 pixels. As RGB_565 that is 3,499,200 bytes; as ARGB_8888 it is 6,998,400. This is why I don't simply swap the constant in the four chains. Every existing comic screen would start using twice the bitmap memory without having asked for it, and low-memory devices would probably notice first.

So the choice belongs to the caller, made per request. I give each of the four getters a sibling of the same name that takes a boolean fullColor, and the version without arguments passes false to it. With false the chain receives RGB_565 along with the same placeholders, scale type, displayer and cache settings as now, so getComicChapterOpt() and the other three return equivalent options. With true only the decode format changes.

I considered a static switch on the class that all comic options would read. It would need less code, but it would make the result of a getter depend on who last touched the switch, and a cover list could be changed by a setting meant for the reading screen. These methods currently depend on nothing but their own body, and I want them to depend on nothing but their argument.

Passing a Bitmap.Config directly is the other obvious shape. It is more general than the need, since it would also accept formats that make no sense for a comic page, such as an alpha-only one. A boolean offers the two choices that matter and keeps callers from importing Bitmap just to ask for better colour. The mapping from flag to format sits in one private helper, comicConfig, so the four chains can't drift apart on what full colour means.

The edge case that needs care is the memory cache. All four sets call cacheInMemory(true), and as far as I know the library keys that cache by image address and target size, not by decode format. If one place loads a page with false and another asks for the same page at the same size with true, the second can be served the RGB_565 bitmap that is already held. Options alone can't prevent this, so I say in the helper's comment that one image should be requested with one choice throughout.

This matters in practice because LoadImageService loads chapter images with getComicChapterOpt(), while ComicReadAdapter displays them with that same getter or with getComicChapterOptH(). If the reading screen later moves to full colour, the service should probably move with it. Nothing goes wrong today, as both keep calling the versions without arguments. The disc cache should be less of a concern, since it probably holds the downloaded file and not the decoded pixels, but that is worth checking against the library version in use.

Several comments have to follow the code. The class comment can no longer say that every set decodes as RGB_565 without qualification. The note in getComicCoverOptH that its settings match getBookCoverOptH holds only when fullColor is false. The one in getComicChapterOpt calls IN_SAMPLE_INT the only difference from getComicChapterOptH, which already overlooks the placeholder, comic_default_cover against layout_0_img; since the flag adds a further condition to that sentence, I state the comparison properly. The remark on memory in getComicChapterOptH should mention the doubling.

I leave the options for other kinds of image alone. The need comes from comic art, and widening it to avatars or icons would add choices nobody has a clear use for yet. I also switch no caller over: which screen deserves full colour is a separate decision that depends on page sizes and on the devices being supported.

A test should pin down two things for each of the four getters. First, the call without arguments and the call with false both ask for RGB_565, which protects existing callers. Second, the call with true asks for ARGB_8888 while the scale type stays what it was: NONE for both covers and the horizontal chapter, IN_SAMPLE_INT for the portrait chapter. The built options probably expose the decode format through their decoding options, so this can be checked without loading an image. How the bands look on a real page is best judged by eye on a device.

@@ -3,8 +3,10 @@
  * book and comic covers, comic chapter pages, app icons and feedback images. Each static method
  * returns a fresh DisplayImageOptions that names one drawable for three cases: while loading, for
  * an empty URI and when loading fails. The methods differ only in that drawable, in the scale type
- * and in the displayer. Every set caches on disc and in memory and decodes as RGB_565, which uses
- * two bytes per pixel and keeps no alpha, so transparent areas of a source image are lost.
+ * and in the displayer. Every set caches on disc and in memory and by default decodes as RGB_565,
+ * which uses two bytes per pixel and keeps no alpha, so transparent areas of a source image are
+ * lost. The comic methods also come with a fullColor flag; passing true decodes as ARGB_8888, which
+ * uses four bytes per pixel.
  */
 package com.solviro.reader.util;
 
@@ -24,6 +26,18 @@
 	 */
 	public ImageLoaderOptUtils() {
 
+	}
+
+	/**
+	 * Picks the decode format for the comic options. RGB_565 keeps five or six bits per colour
+	 * channel, which can show as bands in soft shading; ARGB_8888 keeps eight bits per channel and
+	 * takes twice the memory. The memory cache does not tell the two apart, so request one image
+	 * with the same choice everywhere, preloading included.
+	 * @param fullColor true for ARGB_8888, false for RGB_565
+	 * @return the config to pass to bitmapConfig
+	 */
+	private static Bitmap.Config comicConfig(boolean fullColor) {
+		return fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 	}
 	/**
 	 * 圆形的头像获取
@@ -121,6 +135,16 @@
      * @return
      */
 	public static DisplayImageOptions getComicCoverOpt() {
+		return getComicCoverOpt(false);
+	}
+
+	/**
+	 * Comic cover options with a choice of colour depth.
+	 * @param fullColor true for smoother shading at twice the memory, false for the same result
+	 *                  as getComicCoverOpt()
+	 * @return the display options
+	 */
+	public static DisplayImageOptions getComicCoverOpt(boolean fullColor) {
 		// Comic covers keep full resolution with square corners and fall back to the comic
 		// placeholder in all three cases.
 		return new DisplayImageOptions.Builder().showStubImage(R.drawable.comic_default_cover)
@@ -128,7 +152,7 @@
 				.imageScaleType(ImageScaleType.NONE)
 				.showImageOnFail(R.drawable.comic_default_cover)
 				.displayer(new SimpleBitmapDisplayer())
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisc(true).bitmapConfig(comicConfig(fullColor))
 				.cacheInMemory(true).build();
 	}
 
@@ -137,14 +161,24 @@
      * @return
      */
 	public static DisplayImageOptions getComicCoverOptH() {
-		// Its settings match getBookCoverOptH, so changing one horizontal layout means changing
-		// this method as well.
+		return getComicCoverOptH(false);
+	}
+
+	/**
+	 * Horizontal comic cover options with a choice of colour depth.
+	 * @param fullColor true for smoother shading at twice the memory, false for the same result
+	 *                  as getComicCoverOptH()
+	 * @return the display options
+	 */
+	public static DisplayImageOptions getComicCoverOptH(boolean fullColor) {
+		// With fullColor false the settings match getBookCoverOptH, so changing one horizontal
+		// layout means changing this method as well.
 		return new DisplayImageOptions.Builder().showStubImage(R.drawable.layout_0_img)
 				.showImageForEmptyUri(R.drawable.layout_0_img)
 				.imageScaleType(ImageScaleType.NONE)
 				.showImageOnFail(R.drawable.layout_0_img)
 				.displayer(new SimpleBitmapDisplayer())
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisc(true).bitmapConfig(comicConfig(fullColor))
 				.cacheInMemory(true).build();
 	}
 
@@ -153,14 +187,24 @@
      * @return
      */
 	public static DisplayImageOptions getComicChapterOpt() {
-		// IN_SAMPLE_INT is the only setting that differs from getComicChapterOptH; it lets tall
-		// chapter pages decode at a reduced size.
+		return getComicChapterOpt(false);
+	}
+
+	/**
+	 * Portrait chapter page options with a choice of colour depth.
+	 * @param fullColor true for smoother shading at twice the memory, false for the same result
+	 *                  as getComicChapterOpt()
+	 * @return the display options
+	 */
+	public static DisplayImageOptions getComicChapterOpt(boolean fullColor) {
+		// For the same fullColor, only the placeholder and the scale type differ from
+		// getComicChapterOptH; IN_SAMPLE_INT lets tall chapter pages decode at a reduced size.
 		return new DisplayImageOptions.Builder().showStubImage(R.drawable.comic_default_cover)
 				.showImageForEmptyUri(R.drawable.comic_default_cover)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.showImageOnFail(R.drawable.comic_default_cover)
 				.displayer(new SimpleBitmapDisplayer())
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisc(true).bitmapConfig(comicConfig(fullColor))
 				.cacheInMemory(true).build();
 	}
 
@@ -169,14 +213,24 @@
      * @return
      */
 	public static DisplayImageOptions getComicChapterOptH() {
+		return getComicChapterOptH(false);
+	}
+
+	/**
+	 * Landscape chapter page options with a choice of colour depth.
+	 * @param fullColor true for smoother shading at twice the memory, false for the same result
+	 *                  as getComicChapterOptH()
+	 * @return the display options
+	 */
+	public static DisplayImageOptions getComicChapterOptH(boolean fullColor) {
 		// NONE decodes landscape chapter pages at full size, so very large pages cost the most
-		// memory of any option set here.
+		// memory of any option set here, and fullColor doubles that cost.
 		return new DisplayImageOptions.Builder().showStubImage(R.drawable.layout_0_img)
 				.showImageForEmptyUri(R.drawable.layout_0_img)
 				.imageScaleType(ImageScaleType.NONE)
 				.showImageOnFail(R.drawable.layout_0_img)
 				.displayer(new SimpleBitmapDisplayer())
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisc(true).bitmapConfig(comicConfig(fullColor))
 				.cacheInMemory(true).build();
 	}
 
